The drop-down arrow always points down, even while the list of entries is open. That gives no visual sign that the spinner is expanded, unlike most drop-downs, which flip their arrow while open. The arrow should point up while the popup is showing and point down again once it closes, however it closes: picking an entry, tapping outside, or new entries replacing the list. Flipping should be on by default. Apps that want the old fixed arrow should be able to turn it off through a public setting on the spinner.

Today `onDraw` builds a fixed triangle. Its base runs across `cy - mArrowSize / 4f` and its tip sits at `cy + mArrowSize / 4f`, so it always points down. Nothing in the drawing depends on whether `mPopup` is showing. Nothing calls `invalidate()` when the popup opens or closes either, so even a state-aware `onDraw` would not redraw at the right moments. The popup is modal and anchored directly below the view, so the open state is easy to miss. A flipped arrow is the usual cue.

The open state is already held by `mPopup` itself. I would rather ask `mPopup != null && mPopup.isShowing()` than keep a separate "open" boolean that has to be kept in step with every way the popup can close. It can close through the item-click handler's `mPopup.dismiss()`, through a tap outside the modal popup, and through `attachDataSource` dismissing it and setting `mPopup` to null. A small private helper wraps that check so `onDraw` stays readable. Keeping it private avoids making the open state part of the spinner's public surface as a side effect.

What must change is the redraw timing. After `mPopup.show()` I call `invalidate()` so the arrow flips upward at once. For closing, I give the popup a dismiss listener when it is first built, next to the item click listener, and that listener calls `invalidate()`. That one hook covers every close path. In the item click handler, `setSelectedIndex` runs, then `dismiss()` fires the listener, then the spinner's own listener is called, so the order the listener sees does not change. In `attachDataSource`, the old popup's `dismiss()` fires its listener before `mPopup` becomes null. The redraw it posts runs later, when the helper already reports closed. I write the dismiss listener as a lambda rather than a method reference, because `invalidate` is overloaded, and the lambda needs no new import.

For the geometry I introduce a direction factor `dir`, 1 for down and -1 for up, and multiply the two vertical offsets by it. With `dir` equal to 1 the three points are exactly the present ones, so the closed arrow looks the same as before. With `dir` equal to -1 the base moves to `cy + mArrowSize / 4f` and the tip to `cy - mArrowSize / 4f`. The triangle stays centred on `cx` and `cy`, with the same width and height. The comment that says the triangle points down has to be reworded to describe both directions.

As a concrete case, take density 2, so `mArrowSize` is 16, in a view 100px high, so `cy` is 50. Today the base is drawn at y 46 from `cx - 8` to `cx + 8`, with the tip at y 54, whether or not the popup is open. With the new lines and the popup closed, the points are the same. While the popup is showing, the base sits at y 54 and the tip at y 46.

The option is a boolean field defaulting to true, with a public setter that stores the value and calls `invalidate()`. Turning it off while the popup is open restores the down arrow at once. With it off, `dir` is always 1 and drawing matches the current behaviour exactly. The existing user of the spinner calls only the listener setter, `attachDataSource` and `setSelectedIndex`. None of those change their signature or what they do, so that caller keeps compiling. Its only visible difference is the flipped arrow while the list is open.

Edge cases: a tap with no entries, or before attachment, still returns before any popup exists, so the helper reports closed and the arrow stays down. The colour is still read from `getCurrentTextColor()` on every draw, so direction and colour changes combine without interfering. If the view is detached while the popup is open, the next draw after reattachment asks the popup directly, so a stale state is not possible.

A test should pin down several cases. The arrow points down before any tap. It points up right after a tap on a spinner with entries. It points down again after an entry is picked, after an outside dismissal, and after `attachDataSource` is called while the popup is open. With the option turned off, it points down in all of these cases. The listener should still receive the same spinner, row view and position as before.

@@ -42,6 +42,10 @@
      * The arrow's width in pixels, 8dp. The reserved strip on the right is twice this width.
      */
     private final int mArrowSize;
+    /**
+     * Whether the arrow points up while the drop-down is open. On by default.
+     */
+    private boolean mFlipArrowWhenOpen = true;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -61,6 +65,15 @@
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the arrow points up while the drop-down is open. It is on by default; with
+     * it off the arrow always points down.
+     */
+    public void setFlipArrowWhenOpen(boolean flip) {
+        mFlipArrowWhenOpen = flip;
+        invalidate();
     }
 
     /** Replaces the entries and shows the first one. */
@@ -102,10 +115,18 @@
                 // tapped row view and its position.
                 if (mListener != null) mListener.onItemSelected(this, view, position, id);
             });
+            // However the popup closes, the arrow is redrawn so it points down again.
+            mPopup.setOnDismissListener(() -> invalidate());
         }
         // The width is set again on every show, so the popup follows later size changes.
         mPopup.setWidth(getWidth());
         mPopup.show();
+        // Redraw so the arrow flips up while the popup is open.
+        invalidate();
+    }
+
+    private boolean isDropDownShowing() {
+        return mPopup != null && mPopup.isShowing();
     }
 
     @Override
@@ -116,12 +137,14 @@
         // original right padding was 0).
         float cx = getWidth() - getPaddingRight() + mArrowSize;
         float cy = getHeight() / 2f;
+        // 1 points the arrow down; -1 points it up while the drop-down is open and flipping is on.
+        float dir = mFlipArrowWhenOpen && isDropDownShowing() ? -1f : 1f;
         mArrow.reset();
-        // The triangle is the arrow's width across and half that high, pointing down and centred
-        // on cy.
-        mArrow.moveTo(cx - mArrowSize / 2f, cy - mArrowSize / 4f);
-        mArrow.lineTo(cx + mArrowSize / 2f, cy - mArrowSize / 4f);
-        mArrow.lineTo(cx, cy + mArrowSize / 4f);
+        // The triangle is the arrow's width across and half that high, centred on cy, pointing
+        // down, or up when dir is -1.
+        mArrow.moveTo(cx - mArrowSize / 2f, cy - dir * mArrowSize / 4f);
+        mArrow.lineTo(cx + mArrowSize / 2f, cy - dir * mArrowSize / 4f);
+        mArrow.lineTo(cx, cy + dir * mArrowSize / 4f);
         mArrow.close();
         // The colour is read on every draw, so the arrow follows the text colour's state changes.
         mArrowPaint.setColor(getCurrentTextColor());
